When a mob's saved tier data has no mutation, the next time the mob joins a level its mutation is re-rolled. That re-roll drops an earlier boss roll. The mob keeps its "BOSS" name but loses the boss health, speed and size bonuses and the boss damage and dodge scaling. It is also fully healed on reload.

A re-roll should keep boss status and leave current health alone. Only brand-new tier data should top up health.

In onEntityJoin, a mob that already has MobTier data but whose data.mutation() is null takes the second branch. That branch builds a fresh MobTier from data.tier and a new Mutation.randomIndex() and sets create. The new object never gets the old data.boss value, so it falls back to the default, which is probably false because the creation branch only ever sets it to true. The modifier calls further down then see data.boss as false. They pass 0 for BOSS_HEALTH, BOSS_SPEED and BOSS_SIZE, and setModifier strips those modifiers. The data is then saved with the flag cleared, so isBoss, damageMultiplier and dodgeChance stop treating the mob as a boss. The custom name set when the boss was rolled stays, so players see a "BOSS" that behaves like an ordinary mob.

The second problem comes from the same branch. Because it sets create, the refill block runs on that join and calls setHealth(getMaxHealth()) for any hostile mob above tier 0, any health-mutated mob and any boss. The comment on that block says healing on every join would heal mobs whenever they reload, and this path is exactly such a reload. A wounded mob whose data lacks a mutation comes back at full health. If a missing mutation is a normal stored state, it comes back at full health on every chunk reload.

I want to keep the re-roll itself. It looks like the upgrade path for data saved without a usable mutation, and changing when it fires could alter behaviour I can't confirm. Instead I split the single create flag into two. One says the data was created on this join, the other says it was re-rolled. Either one means the data must be stored, but only a creation triggers the health refill. In the re-roll branch I read data.boss before replacing the object and copy it onto the new one, so the boss modifiers below are rebuilt rather than cleared. The creation branch, the boss roll, and the one-time naming and queueing through bossNew do not change.

Take a hostile zombie with 20 base health in tier 4 that rolled boss and whose data has no mutation. Suppose it reloads with 12 health. Today the re-roll gives boss false, so the boss modifiers are removed. Health is then set to the new max: 40 from the zone bonus alone, or that 40 scaled by the health mutation if it is rolled. The zombie loses the STAT_MULTIPLIER damage factor while keeping its name. After the fix, boss stays true and the boss modifiers are reapplied on top of the zone and any new mutation modifiers. Health stays at 12 and is then clamped only if the max were lower. The stored data keeps the boss flag. A freshly spawned tier 4 hostile still gets filled to its raised max as before.

A test should cover two cases. First, a mob whose stored data has boss set and no mutation should still report isBoss true after a join and keep its boss health modifier. Second, its current health should be unchanged by that join. A brand-new hostile mob in a tier above 0 should still start at full max health.

@@ -126,21 +126,26 @@
             if (!(event.getEntity() instanceof Mob mob) || event.getLevel().isClientSide()) return;
 
             MobTier data = mob.getExistingDataOrNull(ElvoRix.MOB_TIER);
-            boolean create = false;
+            boolean created = false;
+            boolean rerolled = false;
             boolean bossNew = false;
             // Zone tier comes from the mob's current horizontal position. The boss roll is made
             // only for hostile mobs that are not already tougher than the boss health limit, and
             // only at creation.
             if (data == null) {
                 data = new MobTier(Zones.tierAt(mob.getX(), mob.getZ()), Mutation.randomIndex());
-                create = true;
+                created = true;
                 if (isHostile(mob) && mob.getMaxHealth() <= Bosses.MAX_BASE_HEALTH_FOR_BOSS && ThreadLocalRandom.current().nextFloat() < Bosses.BOSS_CHANCE) {
                     data.boss = true;
                     bossNew = true;
                 }
             } else if (data.mutation() == null) {
+                // Re-rolling the mutation must keep a boss status that was rolled earlier,
+                // otherwise the boss modifiers below would be stripped from a named boss.
+                boolean wasBoss = data.boss;
                 data = new MobTier(data.tier, Mutation.randomIndex());
-                create = true;
+                data.boss = wasBoss;
+                rerolled = true;
             }
 
             // Non-hostile mobs keep their stored tier but get tier 0 bonuses. For example, a
@@ -167,13 +172,16 @@
                 setModifier(mob, scaleAttribute, BOSS_SIZE, data.boss ? Bosses.SIZE_MULTIPLIER - 1 : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
             }
 
+            // Data created or re-rolled on this join is stored so later joins reuse it.
+            if (created || rerolled) {
+                mob.setData(ElvoRix.MOB_TIER, data);
+            }
+
             // Health is refilled only at creation, because raising max health leaves current
-            // health where it was. Doing it on every join would heal mobs whenever they reload.
-            if (create) {
-                mob.setData(ElvoRix.MOB_TIER, data);
-                if (data.mutation() == Mutation.HEALTH || tier > 0 || data.boss) {
-                    mob.setHealth(mob.getMaxHealth());
-                }
+            // health where it was. Doing it on every join, a mutation re-roll included, would
+            // heal mobs whenever they reload.
+            if (created && (data.mutation() == Mutation.HEALTH || tier > 0 || data.boss)) {
+                mob.setHealth(mob.getMaxHealth());
             }
 
             // The name prefix and the arrival queueing happen only for the join that rolled the
